When the tracker is already running and a new start request arrives with a different collection interval or a different mode (alarm or continuous), the service stores the new values but keeps collecting the old way. Moving from alarm mode to continuous mode keeps the alarm chain taking single fixes until the heartbeat starts the continuous client beside it. Moving the other way leaves the continuous client running at its old interval. An interval change in continuous mode never reaches the client.

A repeated start should move the running pipeline to the new settings right away, with nothing from the old mode left running. A start after a sticky restart should behave the same way.

The start path works like this today. `onStartCommand` copies the `collectIntervalMs` and `continuousMode` extras into the fields and then calls `handleStart`. `handleStart` returns at once unless `started` flips from false to true. The comment on `started` says so directly: a repeated ACTION_START updates the fields but does not restart the pipeline. That would be harmless if the caller only ever sent the same parameters. But the mode and interval are derived from mileage, so a caller that re-sends ACTION_START as mileage changes expects the service to follow.

Take a switch from alarm mode to continuous mode while running. Only `continuousMode` becomes true. The next alarm still reaches `handleAlarm`. That method runs `beginLocating`, which succeeds because nothing else holds `locating`, and then it re-arms the chain. Later the heartbeat sees `continuousMode` true and `isContinuousMode()` false. It forces `locating` to false and calls `startContinuousCollect`, even if a single-shot session is still in flight with its wake lock and timeouts. From then on both mechanisms are alive. Every later alarm re-arms itself, and only the `locating` flag stops it from starting another session.

The opposite switch, from continuous to alarm, goes wrong in a different way. No alarm was ever armed, so the heartbeat eventually decides it was lost and schedules one. Each alarm then finds `locating` held by the continuous client and skips its fix. Meanwhile the continuous client keeps saving points at the old interval. An interval change inside continuous mode does nothing at all, because the SDK received the interval once in `startContinuousLocation(this, intervalMs)`. In alarm mode a new interval takes effect only after the already-armed alarm fires at the old spacing.

I want a reconfiguration step that runs when `handleStart` finds the pipeline already started. To know what is active right now, it needs the values in effect before the command. So the ACTION_START case captures `intervalMs` and `continuousMode` into locals before applying the extras, and passes them to `handleStart`. When the compare-and-set fails, `handleStart` hands those values to a new `applyConfigChange`. If neither value changed, it logs and returns, so the present behaviour for a plain repeated start is kept. An absent extra, or an interval that is zero or negative, still leaves the field as it was and therefore counts as no change.

A mode change tears down the old mode completely and then starts the new one. I put the teardown in a helper, `stopCollection`, keyed on the mode being left. For continuous mode it stops the continuous client and clears `locating`, as `handleStop` does. For alarm mode it cancels the alarm. If a single-shot session is still running, it also stops the location client and calls `stopLocating`, which removes both timeouts, releases the wake lock and frees `locating`. It sets `handlingLocation` first so that a late fix for the abandoned session is ignored. After teardown, the switch into alarm mode follows the same order as `handleStart`: arm the alarm, then take an immediate fix. The switch into continuous mode calls `startContinuousCollect`, which now finds `locating` free.

I considered reusing `handleStop` followed by `handleStart`, but `handleStop` stops the guard, clears every Handler message (including the heartbeat), drops the foreground notification and calls `stopSelf`. That is far too much for a settings change and would risk the service dying mid-switch. I also considered letting the heartbeat notice the mismatch. It only runs every 120 s, and its continuous branch already fails to clean up alarm mode. I leave `handleStop` and `onDestroy` alone. Once the switch has torn down the old mode, their branches on the current `continuousMode` match what is actually running.

An interval change within continuous mode restarts the client through the same teardown plus `startContinuousCollect`. The SDK only takes the interval at start, so there is no cheaper path. Within alarm mode I do not want to reset the spacing blindly. If the pending alarm is simply re-armed a full new interval from now, a switch from 60 s to 180 s made 50 s after an alarm would postpone the next fix to 230 s after the last one. So `scheduleNextAlarm` becomes a thin wrapper over `scheduleNextAlarmIn(delayMs)`. The reconfiguration passes what remains of the new interval measured from `lastActiveTime`, clamped at zero. Because the fixed request code 9501 with `FLAG_UPDATE_CURRENT` yields the same PendingIntent, re-arming replaces the pending alarm rather than adding a second one. `lastActiveTime` is not touched in this branch, so the heartbeat keeps measuring from the real last alarm. A session already in flight is left to finish.

Two worked examples. Suppose the interval goes from 180000 to 60000 in alarm mode, 100 s after the last alarm. Today the armed alarm fires 80 s from now, 180 s after the previous one, and only then does 60 s spacing start. With the change, the remaining time is 60000 − 100000, clamped to 0, so the alarm is re-armed to fire immediately. Now suppose the interval goes from 60000 to 180000, 20 s after an alarm. Today the alarm fires in 40 s. With the change it is re-armed 160000 ms out, which is exactly 180 s after the last one. Every existing caller of `scheduleNextAlarm` still passes `intervalMs`, so its log line "scheduleNextAlarm: in 180s" and trigger time are unchanged.

Stale alarms need their own guard. An alarm broadcast can already be in delivery when the pipeline switches to continuous mode. `handleAlarm` would then call `beginLocating` (skipped, because the continuous client holds `locating`) and `scheduleNextAlarm`, which would re-arm the chain in continuous mode. So `handleAlarm` returns early when `continuousMode` is set, after calling `cancelAlarm` in case anything is still armed. Nothing else changes for alarm-mode instances, because their `continuousMode` is false.

The sticky-restart branch of `onStartCommand` rebuilds the pipeline from mileage but leaves `started` false, as its comment notes. A later ACTION_START would then go through the full `handleStart`. In continuous mode, the `startContinuousCollect` call there is rejected by the `locating` compare-and-set, so a new interval would be silently dropped. I set `started` in that branch so the next start goes through `applyConfigChange` like any other repeated start, and I fix the comment that says it stays unset.

Several comments become false and need mending. These are the header description of the service, the comments on `intervalMs` and `started`, the remark in ACTION_START that a new interval waits for the next `scheduleNextAlarm`, and the note in `startContinuousCollect` that only the heartbeat clears `locating` before restarting. The example in the `scheduleNextAlarm` comment now refers to the delay rather than the interval.

One risk remains. A continuous-to-alarm switch calls `startGpsLocation` on the shared `AmapLocationUtilNew` singleton right after `stopContinuousLocation`. `startGpsLocation` sets its own option values and calls `stopLocation` first. Whether `startLocation` fully returns the client to single-shot behaviour after continuous use probably depends on that utility and still has to be checked. Nothing in this service returned the client from continuous to single-shot use within one lifetime before, except through a full destroy.

A test should pin down several things. A repeated ACTION_START with identical extras changes nothing: no new alarm is armed, no client restarts. An alarm-to-continuous switch cancels the PendingIntent, stops an in-flight session and releases its wake lock, and a stale ACTION_ALARM afterwards arms nothing. A continuous-to-alarm switch stops the continuous client and arms the alarm before taking a fix. In alarm mode, the 180→60 and 60→180 cases produce the 0 ms and 160 s delays described above. After a sticky restart, an ACTION_START with a different interval actually reaches the continuous client.

@@ -4,8 +4,9 @@
  * one location session: a high-accuracy attempt, then up to two network-only retries, guarded by
  * Handler timeouts and a wake lock. In continuous mode, the AMap client reports fixes at
  * intervalMs until it is stopped. A 120-second Handler heartbeat repairs a lost alarm or a stopped
- * continuous client. Every field is touched from the main-looper Handler, from service callbacks
- * and from location listeners.
+ * continuous client. A repeated ACTION_START that carries a different interval or mode switches
+ * the running pipeline over in place instead of being ignored. Every field is touched from the
+ * main-looper Handler, from service callbacks and from location listeners.
  */
 package cn.privabex.trwuliu.driver.service;
 
@@ -90,7 +91,8 @@
 
     /**
      * Collection interval in milliseconds; the default 180000 is 3 minutes. It can be replaced by
-     * ACTION_START extras or recomputed from mileage after a sticky restart.
+     * ACTION_START extras, also while the pipeline runs, in which case applyConfigChange carries
+     * it over to the active mode, or recomputed from mileage after a sticky restart.
      */
     private long intervalMs = 180000L;
     private boolean continuousMode = false;
@@ -102,8 +104,9 @@
 
     private Handler handler;
     /**
-     * Lets handleStart run only once until handleStop clears it; a repeated ACTION_START still
-     * updates the fields but does not restart the pipeline.
+     * Lets handleStart set the pipeline up only once until handleStop clears it; a repeated
+     * ACTION_START updates the fields and, if the interval or mode differs, hands over to
+     * applyConfigChange instead of starting a second pipeline. The sticky restart path sets it too.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private ProcessGuard processGuard;
@@ -125,6 +128,13 @@
      * 3. 重新调度下一次闹钟
      */
     private void handleAlarm() {
+        // An alarm that was already on its way when the pipeline switched to continuous mode must
+        // not take a fix or re-arm the chain; the continuous client owns collection now.
+        if (continuousMode) {
+            Log.i("TrackerService", "handleAlarm: stale alarm in continuous mode, ignored");
+            cancelAlarm();
+            return;
+        }
         // Refreshing this first keeps the heartbeat from treating this alarm as lost.
         lastActiveTime = System.currentTimeMillis();
         if (processGuard != null) processGuard.recordHeartbeat();
@@ -225,8 +235,12 @@
 
     // ==================== Start / Stop ====================
 
-    private void handleStart() {
-        if (!started.compareAndSet(false, true)) return;
+    private void handleStart(long previousIntervalMs, boolean previousContinuousMode) {
+        if (!started.compareAndSet(false, true)) {
+            // Already running: the previous values say what is active, the fields what is wanted.
+            applyConfigChange(previousIntervalMs, previousContinuousMode);
+            return;
+        }
         // The log converts to seconds, so the default interval prints as 180s.
         Log.i("TrackerService", "handleStart: 启动 :tracker 采集管线, interval=" + (intervalMs / 1000) + "s, continuousMode=" + continuousMode);
         lastActiveTime = System.currentTimeMillis();
@@ -244,6 +258,72 @@
         }
     }
 
+    /**
+     * Carries a changed interval or mode over to the running pipeline. The fields already hold the
+     * new values; the previous ones describe what is collecting right now.
+     */
+    private void applyConfigChange(long previousIntervalMs, boolean previousContinuousMode) {
+        boolean modeChanged = previousContinuousMode != continuousMode;
+        boolean intervalChanged = previousIntervalMs != intervalMs;
+        if (!modeChanged && !intervalChanged) {
+            Log.d("TrackerService", "applyConfigChange: pipeline already running, nothing to change");
+            return;
+        }
+        Log.i("TrackerService", "applyConfigChange: interval " + (previousIntervalMs / 1000) + "s -> "
+                + (intervalMs / 1000) + "s, continuousMode " + previousContinuousMode + " -> " + continuousMode);
+
+        if (modeChanged) {
+            // The old mode is torn down completely before the new one starts, so the two never
+            // collect side by side and the locating flag is free for the new mode.
+            stopCollection(previousContinuousMode);
+            lastActiveTime = System.currentTimeMillis();
+            if (continuousMode) {
+                startContinuousCollect();
+            } else {
+                // Same order as handleStart: the alarm is armed first, then an immediate fix.
+                scheduleNextAlarm();
+                beginLocating();
+            }
+            if (processGuard != null) processGuard.recordHeartbeat();
+            return;
+        }
+
+        if (continuousMode) {
+            // The SDK only takes the interval when the client starts, so the client is restarted.
+            stopCollection(true);
+            startContinuousCollect();
+        } else {
+            // The pending alarm was armed with the old interval. It is re-armed so that the next
+            // one still counts from the last alarm: a shorter interval fires sooner, a longer one
+            // does not fire early. Example: 180000 -> 60000 ms, 100 s after the last alarm, gives
+            // a delay of 0 and the alarm fires at once. A session already in flight is left to
+            // finish, and lastActiveTime stays so the heartbeat keeps measuring from that alarm.
+            long sinceLastAlarm = System.currentTimeMillis() - lastActiveTime;
+            long remaining = Math.max(0L, intervalMs - sinceLastAlarm);
+            scheduleNextAlarmIn(remaining);
+        }
+    }
+
+    /**
+     * Stops everything the given mode runs, leaving the heartbeat, the guard and the foreground
+     * notification in place. In alarm mode this also ends a location session that is still in
+     * flight, because cancelling the alarm alone does not stop the location client.
+     */
+    private void stopCollection(boolean wasContinuous) {
+        if (wasContinuous) {
+            AmapLocationUtilNew.getInstance().stopContinuousLocation();
+            locating.set(false);
+        } else {
+            cancelAlarm();
+            if (locating.get()) {
+                // Marking the session handled drops any fix that still arrives for it.
+                handlingLocation = true;
+                AmapLocationUtilNew.getInstance().stopLocation();
+                stopLocating();
+            }
+        }
+    }
+
     private void handleStop() {
         Log.i("TrackerService", "handleStop: 停止 :tracker 采集管线, continuousMode=" + continuousMode);
         started.set(false);
@@ -324,14 +404,22 @@
     // ==================== AlarmManager ====================
 
     private void scheduleNextAlarm() {
+        scheduleNextAlarmIn(intervalMs);
+    }
+
+    /**
+     * Arms the alarm delayMs from now; scheduleNextAlarm passes the full interval and
+     * applyConfigChange passes what is left of it.
+     */
+    private void scheduleNextAlarmIn(long delayMs) {
         if (alarmManager == null) alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (alarmManager == null) return;
 
         // Uses elapsedRealtime to match ELAPSED_REALTIME_WAKEUP, so changes to the wall clock do
-        // not shift the alarm. Example: with a 180000 ms interval, the alarm fires 3 minutes from
+        // not shift the alarm. Example: with a 180000 ms delay, the alarm fires 3 minutes from
         // now, counting deep sleep.
-        long triggerAt = SystemClock.elapsedRealtime() + intervalMs;
-        Log.i("TrackerService", "scheduleNextAlarm: in " + (intervalMs / 1000) + "s");
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        Log.i("TrackerService", "scheduleNextAlarm: in " + (delayMs / 1000) + "s");
 
         // Setting the package restricts the broadcast to this app's own receivers.
         Intent alarmIntent = new Intent("cn.privabex.trwuliu.action.TRACKER_ALARM");
@@ -510,8 +598,8 @@
      * 每次定位结果在 ZLocationListener.onNext 中写入本地轨迹缓存。
      */
     private void startContinuousCollect() {
-        // Shares the locating flag with alarm mode; the heartbeat clears it before calling here so
-        // the restart is not rejected.
+        // Shares the locating flag with alarm mode; the heartbeat and stopCollection clear it
+        // before a restart so the restart is not rejected.
         if (!locating.compareAndSet(false, true)) return;
         Log.i("TrackerService", "startContinuousCollect: interval=" + (intervalMs / 1000) + "s");
 
@@ -613,12 +701,15 @@
                 intervalMs = LocationReportManager.getReportInterval(mileage);
                 continuousMode = LocationReportManager.isContinuousSpeed(mileage);
                 lastActiveTime = System.currentTimeMillis();
+                // Marked as started so a later ACTION_START goes through applyConfigChange
+                // instead of setting the pipeline up a second time.
+                started.set(true);
                 startHeartbeat();
                 if (continuousMode) {
                     startContinuousCollect();
                 } else {
                     // No immediate fix is taken on this path; the first new point waits for the
-                    // next alarm. started is also left unset here.
+                    // next alarm.
                     scheduleNextAlarm();
                 }
             } else {
@@ -638,11 +729,15 @@
 
         switch (action) {
             case ACTION_START:
+                // The values in effect before this command, so a running pipeline can tell what
+                // changed.
+                long previousIntervalMs = intervalMs;
+                boolean previousContinuousMode = continuousMode;
                 // 从 extras 中读取计算好的参数
                 if (intent.hasExtra("collectIntervalMs")) {
                     long newInterval = intent.getLongExtra("collectIntervalMs", 180000L);
-                    // A missing, zero or negative extra keeps the current interval; in alarm mode
-                    // a new value takes effect at the next scheduleNextAlarm.
+                    // A missing, zero or negative extra keeps the current interval; a new value
+                    // reaches a running pipeline through applyConfigChange.
                     if (newInterval > 0 && newInterval != intervalMs) {
                         intervalMs = newInterval;
                         Log.i("TrackerService", "onStartCommand: interval synced to " + (intervalMs / 1000) + "s");
@@ -652,7 +747,7 @@
                     continuousMode = intent.getBooleanExtra("continuousMode", false);
                     Log.i("TrackerService", "onStartCommand: continuousMode synced to " + continuousMode);
                 }
-                handleStart();
+                handleStart(previousIntervalMs, previousContinuousMode);
                 break;
             case ACTION_ALARM:
                 handleAlarm();
